The date-of-birth step lets people pick day-month combinations that cannot exist. The day spinner always offers 1 to 31, whatever month and year are chosen, so 31 April or 30 February can be picked and are sent on as the "dob" value, for example "31/2/" plus the year. The day choices should follow the selected month and year: 30 days for April, June, September and November, 28 for February, and 29 for February in a leap year. If the chosen day no longer exists, it should move to the last valid day.

Today the fragment builds a fixed `days` array of 31 strings in `onCreateView` and hands it straight to an `ArrayAdapter` for `tfDate`. Nothing links the day spinner to `tfMonth` or `tfYear`. `getMappedData` then joins whatever text the three spinners show into `day/month/year`. That is how impossible dates slip through. Pick day 31 and "February" and the result is "31/2/" followed by the year. Whatever reads "dob" further along receives that impossible date. Nothing in this step warns the user.

The fix belongs in the page itself: the day list should only ever hold days that exist for the current month and year. Rejecting the date in `getMappedData` is the other option, but that method returns a plain map and has no way to report a problem. It would also leave the user staring at a choice the UI offered them. Making the day spinner follow the other two removes the bad choice at the source.

For the number of days I plan to use `Calendar`, which is already imported and used here for the current year. I call `clear()`, then `set(year, monthIndex, 1)`, then `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar.MONTH` is zero-based, and the position in `months` is also zero-based, so `tfMonth.getSelectedItemPosition()` can be passed straight in. This handles leap years, including the century rules, without any hand-written arithmetic. The year comes from `tfYear.getSelectedItem()` parsed as an integer. Every entry in `years` is built from an int, so parsing is safe.

To change the day list I will not swap adapters. Instead the day adapter becomes an `ArrayAdapter<String>` backed by a `List<String>` field, `dayList`, with the adapter held in `dayAdapter`. `ArrayAdapter` keeps a reference to the list it is given. So I can trim entries from the end or append them, then call `notifyDataSetChanged()`, and the spinner keeps its identity, listeners and layout. The list is filled with "1" to "31" in `onCreateView`, which matches the January default, and it is cleared first because the field outlives a recreated view. The existing comment about days 1 to 31 for every month becomes false, so I rewrite it to say the list starts at 31 and is adjusted.

One `AdapterView.OnItemSelectedListener` is set on both `tfMonth` and `tfYear` and calls a new `updateDaysInMonth()`. The year matters as well as the month: with February chosen, moving from a leap year to a common year must drop day 29. `onNothingSelected` does nothing. The method returns early when the month position is negative or there is no year item, which covers an empty or not yet ready spinner. It also returns early when `dayList.size()` already equals the maximum. The initial selection callback for January then leaves the 31 entries untouched.

When the list shrinks below the selected day, I call `tfDate.setSelection(maxDay - 1)`, so 31 becomes 30 for April, or 28 or 29 for February. A smaller selected day keeps its position. Positions map one-to-one to day numbers, so "5" stays "5" in every month. When the list grows again, new entries are appended as `(dayList.size() + 1)`, which keeps the list as consecutive numbers starting at 1.

This affects `getMappedData`. It currently reads each value with `getSelectedView()` and casts to `TextView`. After the day adapter's data changes, the selected child view can be stale until the next layout pass. It might then show a removed number or be null. So I read the day with `tfDate.getSelectedItem().toString()` instead, which comes straight from `dayList` and is always current. The month and year adapters never change, so they keep reading from the selected view as before. The comment above them is narrowed to say that.

Some worked values. Take day 31 selected with "February" and a year that `Calendar` treats as common, such as 2001 once the list reaches back that far. The present code returns "31/2/2001". The new code clamps the selection on the month change, so the result is "28/2/2001". With a leap year such as 2000 it gives "29/2/2000". Take day 5 with "March": both versions give "5/3/" plus the year, because nothing is clamped. The padding-free format and the 1-based month stay exactly as they are, so anything parsing "dob" sees the same shape.

The program already expects "5/2/" plus the year for day 5 in February with the default year. Under the new lines, February in that year has 28 or 29 days, and position 4 is below both. The day is not moved, and the result is unchanged. `SignUpActivity` constructs the fragment with no arguments and nothing about that changes. `getMappedData` still returns a single "dob" key.

New imports are needed: `android.widget.AdapterView` for the listener, and `java.util.ArrayList` and `java.util.List` for the backing list. Everything else used is already here: `Calendar`, `ArrayAdapter`, and the spinner calls `getSelectedItemPosition`, `getSelectedItem` and `setSelection` from the Android widget library the file already depends on.

A test should pin down the following. Selecting day 31 and then "April" yields "30/4/" plus the year. Selecting day 29 and "February" in a common year yields "28/2/", and in a leap year stays "29/2/". Switching back to "January" restores 31 entries, so day 31 can be chosen again. The existing day 5 February case should keep passing unchanged.

@@ -11,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignUpDOBActivity extends BaseSignUpFlowFragment {
@@ -27,6 +30,8 @@
     Spinner tfMonth;
     Spinner tfYear;
 
+    List<String> dayList = new ArrayList<>();
+    ArrayAdapter<String> dayAdapter;
 
     String[] months = null;
 
@@ -40,10 +45,11 @@
         months = new String[]{"January", "February", "March", "April", "May", "June",
                 "July", "August", "September", "October", "November", "December"};
 
-        // Days 1 to 31 are offered for every month; index i holds i + 1.
-        String[] days = new String[31];
+        // Days start as 1 to 31, matching January; index i holds i + 1. The list is trimmed or
+        // extended whenever the month or year changes so only existing days can be picked.
+        dayList.clear();
         for (int i=0; i<=30; i++){
-            days[i] = (i+1) + "";
+            dayList.add((i+1) + "");
         }
 
         Calendar cal = Calendar.getInstance();
@@ -56,10 +62,10 @@
         }
 
         tfDate = rootView.findViewById(R.id.tfDate);
-        ArrayAdapter adapter = new ArrayAdapter(mContext.getApplicationContext(),
-                android.R.layout.simple_spinner_item, days);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        tfDate.setAdapter(adapter);
+        dayAdapter = new ArrayAdapter<>(mContext.getApplicationContext(),
+                android.R.layout.simple_spinner_item, dayList);
+        dayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        tfDate.setAdapter(dayAdapter);
 
         tfMonth = rootView.findViewById(R.id.tfMonth);
         ArrayAdapter adapter2 = new ArrayAdapter(mContext.getApplicationContext(),
@@ -73,14 +79,59 @@
         adapter3.setDropDownViewResource(R.layout.spinner_item);
         tfYear.setAdapter(adapter3);
 
+        AdapterView.OnItemSelectedListener monthOrYearListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDaysInMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        tfMonth.setOnItemSelectedListener(monthOrYearListener);
+        tfYear.setOnItemSelectedListener(monthOrYearListener);
+
         return rootView;
+    }
+
+    // Resizes the day list to the length of the selected month in the selected year, moving the
+    // selected day to the last valid day if it no longer exists.
+    void updateDaysInMonth() {
+        int monthIndex = tfMonth.getSelectedItemPosition();
+        Object yearItem = tfYear.getSelectedItem();
+        if (monthIndex < 0 || yearItem == null) {
+            return;
+        }
+        int year = Integer.parseInt(yearItem.toString());
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthIndex, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (dayList.size() == maxDay) {
+            return;
+        }
+        int selected = tfDate.getSelectedItemPosition();
+        while (dayList.size() > maxDay) {
+            dayList.remove(dayList.size() - 1);
+        }
+        while (dayList.size() < maxDay) {
+            dayList.add((dayList.size() + 1) + "");
+        }
+        dayAdapter.notifyDataSetChanged();
+        if (selected >= maxDay) {
+            tfDate.setSelection(maxDay - 1);
+        }
     }
 
     @Override
     public Map<String, String> getMappedData(){
-        // Values are read from the text of each spinner's selected view, so this needs the
-        // spinners laid out with a selection.
-        String mDay = ((TextView) tfDate.getSelectedView()).getText().toString();
+        // The day is read from the adapter item, since its list changes with the month and year.
+        // Month and year are read from the text of each spinner's selected view, so this needs
+        // those spinners laid out with a selection.
+        String mDay = tfDate.getSelectedItem().toString();
         String mMonth = ((TextView) tfMonth.getSelectedView()).getText().toString();
         String mYear = ((TextView) tfYear.getSelectedView()).getText().toString();
 
